Output writer preferences hold a single header policy, so using a different one for just one write means overwriting the configured policy. The caller has to remember the old value and put it back, and resetting instead yields the library default, not what was configured. Let callers put another header policy into effect temporarily and then fall back to the configured one, even if that was none. A missing temporary policy should be rejected. Setting, resetting or clearing the policy must still take effect at once, and the default check must not report default while a differing temporary policy applies.

The preferences keep exactly one header policy value, `headerPolicy`, and every header policy method reads or writes that field directly. `setHeaderPolicy` overwrites it, `resetHeaderPolicy` puts `DEFAULT_HEADERPOLICY` there, `clearHeaderPolicy` puts null there, and `getHeaderPolicy` returns whatever is left. The class comment says that `AbstractOutputWriter.header` reads this value to decide whether a header is written, so changing the header for one write means changing the configuration itself.

That is awkward when the need is short-lived. Suppose preferences are configured with a policy P and one write should run under Q. Today the caller reads P, calls `setHeaderPolicy(Q)`, writes, and calls `setHeaderPolicy(P)`. Between those calls nothing in the object remembers P. If the caller reaches for `resetHeaderPolicy` instead, the result is `DEFAULT_HEADERPOLICY`, which is a different object from P, and the configured choice is gone.

The cause is that one field plays two roles: the policy someone configured and the policy that applies right now. I want to separate them with a second field, `headerPolicyOverride`, which is null in the normal case. While it holds a policy, that policy is the one in effect; when it goes back to null, `headerPolicy` applies again. Since `headerPolicy` is never touched by starting or ending an override, there is nothing for the caller to save.

The surface is three methods: `overrideHeaderPolicy`, `hasHeaderPolicyOverride` and `endHeaderPolicyOverride`. The obvious alternative is a method that takes a piece of work and runs it under the other policy. Writers do file output, so the work probably throws checked exceptions, and a plain `Runnable` would force callers to wrap them. A start and end pair fits in an ordinary try/finally and matches the set, reset and clear vocabulary already here.

I also consider a stack, so that overrides could nest. It would give each inner caller its own way back, but every start would then need exactly one matching end, and a forgotten one would leave the stack misaligned for everyone after. A single slot is easier to reason about: a second override replaces the first, and ending it always returns to the configured policy. The Javadoc has to say so, because someone could reasonably expect nesting.

The existing mutators need a firm rule for the case where an override is active. After `setHeaderPolicy(X)` a caller can today rely on `getHeaderPolicy` returning X. If a set only changed the field underneath, the getter would keep answering with the temporary policy and that expectation would break. So `setHeaderPolicy` also drops the override. For the same reason `resetHeaderPolicy` drops it, otherwise the preferences would not be at their default after a reset, and `clearHeaderPolicy` drops it, otherwise `hasHeaderPolicy` could still be true straight after clearing.

This rule also makes the finally block harmless. Take P configured, an override with Q, then a deliberate `setHeaderPolicy(R)` during the write. The override ends at that moment and R is configured. When the caller's `endHeaderPolicyOverride` runs afterwards it only assigns null to a field that is already null, so R stays. With the manual save and restore of today, the final `setHeaderPolicy(P)` would silently discard R.

Null needs a decision, because the two fields use it differently. In `headerPolicy` null means that there is no policy; in `headerPolicyOverride` it means that there is no override. If `overrideHeaderPolicy(null)` simply assigned the value, a caller hoping for "no policy for now" would quietly keep writing under P. I would rather reject it with an `IllegalArgumentException` before anything is assigned. An override already in place then survives the failed call. Removing the policy altogether remains the job of `clearHeaderPolicy`.

The opposite combination is legitimate. If the policy has been cleared, `headerPolicy` is null and `hasHeaderPolicy` is false. Overriding with Q should make `hasHeaderPolicy` true and `getHeaderPolicy` return Q, and ending the override should bring back false and null. So `hasHeaderPolicy` has to consider both fields. The comment inside `clearHeaderPolicy`, which says that only a set or a reset supplies a policy again, becomes incomplete and needs the override mentioned as well.

`isDefaultHeaderPolicy` is the subtle one. Comparing only `headerPolicy` would return true with Q in effect over a default configuration, although the writer would follow Q. Comparing only the policy in effect would return true when `DEFAULT_HEADERPOLICY` temporarily covers a configured P, although P comes back later. I therefore require `headerPolicy` to be the default and the override to be either absent or the default too. The comparison stays by reference, as it is now, so an equivalent but distinct policy object still counts as not default.

With values: for a default configuration and an override Q, the present lines have no way to express the state; the nearest thing, `setHeaderPolicy(Q)`, gives false from `isDefaultHeaderPolicy`, and only a further set or reset gives true again. Under the new lines the check gives false while Q applies and true once the override ends. For P configured and an override with `DEFAULT_HEADERPOLICY`, `getHeaderPolicy` returns the default, the check gives false, and after the end the getter returns P.

Existing users should notice nothing. As long as nobody calls `overrideHeaderPolicy`, the second field is null and every method gives what it gives today, including a null return from `getHeaderPolicy` after clearing. The CSM and Geo preferences extend this class and supply `isDefaultSub3` and `resetSub3`; the new methods are concrete, so those classes have nothing to implement. The class comment says the default check and the reset cover the header policy first, so both take the override into account through the methods I am adjusting.

I keep the override on this class and do not ask for it in `HeaderPolicyInterface`. Adding abstract methods there would burden any other implementer, and the generic writers are already bounded by `AbstractOutputWriterPreferences`, so they can reach the new methods without it. One limitation deserves a sentence in the Javadoc: the override lives in the preferences object, so every writer sharing that object sees it. Whether some code copies preferences through `getHeaderPolicy` still has to be checked, since a copy taken during an override would pick up the temporary policy.

Tests should use a small concrete subclass and pin down the transitions more than the accessors. P, override Q, end must give P, then Q, then P from `getHeaderPolicy`; the same round trip from a cleared state must end with `hasHeaderPolicy` false. Set, reset and clear during an override must each take effect at once and survive a later end. A second override followed by one end must return to P, a null argument must throw and leave the current state alone, and both mixed default cases must report false.

@@ -1,7 +1,9 @@
 /*
  * Preferences base for output writers that adds a header policy to the shared process preferences.
  * The policy starts as DEFAULT_HEADERPOLICY and can be set, reset to that default or cleared to
- * null. AbstractOutputWriter.header reads it to decide whether a header is written. The default
+ * null. It can also be overridden for a while, for example for a single write, and falls back to
+ * the configured policy when the override ends. AbstractOutputWriter.header reads the policy in
+ * effect to decide whether a header is written. The default
  * check and the reset cover the header policy first and then hand over to isDefaultSub3 and
  * resetSub3 of the concrete class. A nested builder carries a header policy with the same default.
  */
@@ -31,6 +33,12 @@
      */
     private HeaderPolicy headerPolicy = DEFAULT_HEADERPOLICY;
 
+    /**
+     * Temporary policy that takes the place of headerPolicy while it is not null. The configured
+     * headerPolicy is kept untouched underneath.
+     */
+    private HeaderPolicy headerPolicyOverride = null;
+
 
     /*
      * ************************************************************************
@@ -61,20 +69,25 @@
      * ************************************************************************
      */
     /**
+     * Sets the configured headerPolicy. An active override ends, so the given policy is in effect
+     * at once.
+     *
      * @param headerPolicy
      * the headerPolicy to set
      */
     @Override
     public void setHeaderPolicy(HeaderPolicy headerPolicy) {
 	this.headerPolicy = headerPolicy;
-    }
-
-    /**
-     * Sets the headerPolicy to its {@code DEFAULT_HEADERPOLICY} value
+	endHeaderPolicyOverride();
+    }
+
+    /**
+     * Sets the headerPolicy to its {@code DEFAULT_HEADERPOLICY} value and ends an active override
      */
     @Override
     public void resetHeaderPolicy() {
 	headerPolicy = DEFAULT_HEADERPOLICY;
+	endHeaderPolicyOverride();
     }
 
     /**
@@ -83,15 +96,20 @@
      */
     @Override
     public boolean hasHeaderPolicy() {
-	return headerPolicy != null;
-    }
-
-    /**
-     * @return
-     * the headerPolicy
+	return
+		headerPolicy != null ||
+		headerPolicyOverride != null;
+    }
+
+    /**
+     * @return
+     * the policy in effect: the override while one is active, otherwise the configured headerPolicy
      */
     @Override
     public HeaderPolicy getHeaderPolicy() {
+	if (headerPolicyOverride != null) {
+	    return headerPolicyOverride;
+	}
 	return headerPolicy;
     }
 
@@ -103,17 +121,58 @@
     public boolean isDefaultHeaderPolicy() {
 	// Compares references with ==, so only the DEFAULT_HEADERPOLICY instance itself counts as
 	// default. Another policy object with identical settings gives false, and so does null.
-	return headerPolicy == DEFAULT_HEADERPOLICY;
-    }
-
-    /**
-     * Sets {@code headerPolicy} to {@code null}
+	// An active override has to be the default as well. Otherwise either the policy in effect or
+	// the one that returns after the override would differ from the default.
+	return
+		headerPolicy == DEFAULT_HEADERPOLICY &&
+		(headerPolicyOverride == null || headerPolicyOverride == DEFAULT_HEADERPOLICY);
+    }
+
+    /**
+     * Sets {@code headerPolicy} to {@code null} and ends an active override
      */
     @Override
     public void clearHeaderPolicy() {
 	// After clearing, hasHeaderPolicy returns false until setHeaderPolicy or resetHeaderPolicy
-	// supplies a policy again.
+	// supplies a policy again, or overrideHeaderPolicy supplies one for a while.
 	headerPolicy = null;
+	endHeaderPolicyOverride();
+    }
+
+    /**
+     * Puts another policy into effect without losing the configured headerPolicy. It stays in
+     * effect until endHeaderPolicyOverride is called, or until the configured policy is set, reset
+     * or cleared. Call endHeaderPolicyOverride in a finally block to limit it to a single write.
+     * <p>
+     * Overrides do not nest: a second one replaces the first, and ending it returns to the
+     * configured policy. All writers that share these preferences see the override.
+     *
+     * @param headerPolicy
+     * the policy to use for now, not null
+     * @throws IllegalArgumentException
+     * if headerPolicy is null; the policy in effect is then unchanged
+     */
+    public void overrideHeaderPolicy(HeaderPolicy headerPolicy) {
+	if (headerPolicy == null) {
+	    throw new IllegalArgumentException("The overriding header policy must not be null.");
+	}
+	headerPolicyOverride = headerPolicy;
+    }
+
+    /**
+     * @return
+     * true while an override is active
+     */
+    public boolean hasHeaderPolicyOverride() {
+	return headerPolicyOverride != null;
+    }
+
+    /**
+     * Ends an active override, so that the configured headerPolicy is in effect again. Does nothing
+     * if no override is active.
+     */
+    public final void endHeaderPolicyOverride() {
+	headerPolicyOverride = null;
     }
 
     /**
